The album store can look audios up but offers no way to change its list. Code that needs to add, drop or reorder an audio has to edit the public list directly. Nothing then stops a second entry with the same id or url, and the id and url lookups quietly return only the first one. The static position lookup also accepts only hot-item lists, so a plain audio list cannot ask for an index. The store should offer safe editing of its own list: append without duplicates, remove by id or url, and move between positions.

Today the class is a read-mostly holder. It keeps `audios` and `album` as public fields and offers static scans, `findAudioById` and `findAudioByUrl`, plus instance wrappers around them. There is a bounds-checked `getAudio(int)`, and `load`/`save` go through `CacheStore`. Nothing in the class changes the list. The download manager that extends it keeps a queue next to the album's audios and saves after changes. Any addition or removal therefore happens by reaching into `audios` directly, and each such caller has to get the duplicate check and the index handling right on its own.

The duplicate problem comes straight from how the lookups are written. Both scans return the first match and stop. Suppose a list holds two entries with id "42" and someone later changes the second one's url. `getAudioById("42")` keeps handing back the first entry, and the second one can never be reached by id. A list that only grows through a method which refuses a repeated id or url keeps every lookup unambiguous. So the main piece of this work is an `addAudio` that rejects null, rejects an audio whose id is already present, and rejects one whose url is already present. It returns a boolean so the caller knows whether anything changed and whether a save is worth doing.

The second gap is in `indexOfAudio`. Its parameter is `ArrayList<AlbumInfo.HotItem>`, yet its loop treats every element as an `AlbumInfo.Audio`, so `HotItem` must be a kind of `Audio`. Java generics are invariant, so an `ArrayList<AlbumInfo.Audio>` cannot be passed to it. The store's own `audios` list cannot be passed either, and the download manager's queue is an `ArrayList<Audio>` given to `findAudioByUrl`. A plain audio list has no way to ask for a position. Widening the parameter to `ArrayList<? extends AlbumInfo.Audio>` fixes that. The album detail screen passes a hot-item list and still compiles, because `ArrayList<HotItem>` matches the wildcard. The method body does not change, because the enhanced for loop already reads elements as `Audio`.

I considered adding a second static method with a different parameter type instead of widening. Both overloads would erase to the same `ArrayList` signature, so they cannot coexist under one name. A new name would duplicate the scan for no benefit. Widening is the smaller and compatible choice.

With the static scan widened, the instance side gets `indexOfAudio(String)`, which delegates with the store's own list, and `getAudioCount()`. The count returns 0 when `audios` is null. That happens after `setData(album, null)`, which the class allows, and it means the count never throws. The new instance overload takes one argument and the static one takes two, so calls resolve without ambiguity. Calls inside the class with two arguments still reach the static version.

For removal I want `removeAudioById` and `removeAudioByUrl`, each returning the removed entry or null. The id version can reuse `indexOfAudio(audios, audioId)` and remove by index. That index is -1 when the list or the id is null, so nothing is touched in those cases. For the url version I considered `findAudioByUrl` followed by `audios.remove(audio)`. `ArrayList.remove(Object)` matches by `equals`, though, and if `Audio` defines equality on fields it could drop a different, equal-looking entry. A small index loop that mirrors the url condition of `findAudioByUrl` removes exactly the entry that matched. It skips entries with a null `mp3Url` and treats a null url or null list as no match.

Reordering gets `moveAudio(int from, int to)`. Both indices are checked against `getAudioCount()` using the same convention as `getAudio`: valid means greater than -1 and less than the size. Out-of-range indices return false and change nothing. A valid move removes the element and inserts it at `to`. Because the removal shifts later elements left first, the element ends up at final position `to` in both directions. Take [a, b, c] with `moveAudio(0, 2)`: removing gives [b, c], inserting at 2 gives [b, c, a], and `indexOfAudio("a's id")` then returns 2. `moveAudio(2, 0)` on the same starting list gives [c, a, b]. `moveAudio(1, 1)` returns true without touching the list, and `moveAudio(0, 3)` returns false.

A worked case for adding. Say `audios` holds one audio with id "7" and url "u7". Today a caller does `audios.add` with another audio carrying id "7" and url "u8", and the list grows to two. After that, `getAudioById("7")` can only ever return the first entry, while `getAudioByUrl("u8")` finds the second, so the two lookups disagree about which record is "7". With the new method, `addAudio` of that same object returns false and the list stays at one entry. An audio with id "8" and url "u8" is appended and `getAudioCount()` becomes 2. An audio with a null id and null url is accepted, because both lookups treat null keys as no match. That is deliberate: such entries cannot collide through any lookup.

`addAudio` also has to cope with a null list from `setData`. When the list is null it creates one with the same initial capacity that `load` uses and then appends. The duplicate checks run first and are already null-safe, since both static finds return null for a null list. None of the editing methods save on their own. The class leaves persistence to `save()`, and the download manager already calls `save()` itself after changing its lists, so batching stays in the caller's hands. The header comment should say this explicitly so nobody assumes the file changes immediately.

The stored format does not change. `save` still writes the same "audios" and "album" keys and `load` still reads them, so existing cache files load as before. Only the comments change there. The load comment now explains that the empty-list fallback also serves the editing methods, and the file header describes the new editing abilities. The existing public fields stay public. Subclasses and other callers that touch `audios` directly keep working, and the new methods are simply the safe path. One thing still to check is that the download manager does not already declare a method with one of these names and a different return type. That would clash once the base class gains it.

Tests should fix the following behaviour. `addAudio` refuses a repeated id, refuses a repeated url, and refuses null. It accepts entries whose id and url are both null, and it accepts them onto a store whose list was set to null. `removeAudioById` and `removeAudioByUrl` return the removed entry and shrink the count, and they return null without change for unknown or null keys. `moveAudio` lands the element at index `to` in both directions, treats equal indices as a successful no-op, and rejects -1 and `size`. `indexOfAudio` should work both on a hot-item list and on a plain audio list.

Last, `getAudio(int)` itself is unchanged. It still assumes a non-null list, as before. The new count method gives callers a null-safe bound to check against before indexing, without changing what `getAudio` does for anyone who calls it today.

@@ -2,7 +2,9 @@
  * Holds one album and its audio list, with lookups by id, url or index, and persists both to a
  * file through CacheStore. Subclasses add their own entries in onPersist, which load calls after
  * reading and save calls before committing, so all data shares one file. setFile must be called
- * before load or save.
+ * before load or save. The audio list can also be edited through the store: audios are appended
+ * only when neither their id nor their url is already present, removed by id or url, and moved
+ * between positions. Editing never saves by itself; callers call save when they are done.
  */
 package com.telnevia.talk.listen;
 
@@ -51,8 +53,9 @@
 	}
 
 	/** 根据ID查找Audio位置 */
-	public static int indexOfAudio(ArrayList<AlbumInfo.HotItem> audios, String audioId) {
-		// Same id scan over HotItem entries, returning the position or -1.
+	public static int indexOfAudio(ArrayList<? extends AlbumInfo.Audio> audios, String audioId) {
+		// Same id scan over any list of Audio or its subclasses such as HotItem, returning the
+		// position or -1.
 		if (audios != null && audioId != null) {
 			int index = 0;
 			for (AlbumInfo.Audio audio : audios) {
@@ -73,9 +76,19 @@
 		return index > -1 && index < audios.size() ? audios.get(index) : null;
 	}
 
+	/** 获取Audio数量 */
+	public int getAudioCount() {
+		return audios != null ? audios.size() : 0;
+	}
+
 	/** 根据ID获取Audio对象 */
 	public AlbumInfo.Audio getAudioById(String audioId) {
 		return findAudioById(audios, audioId);
+	}
+
+	/** 根据ID获取Audio位置 */
+	public int indexOfAudio(String audioId) {
+		return indexOfAudio(audios, audioId);
 	}
 
 	/** 根据Audio的Url获取Audio对象 */
@@ -83,13 +96,62 @@
 		return findAudioByUrl(audios, url);
 	}
 
+	/** 添加Audio，ID或Url已存在时不添加 */
+	public boolean addAudio(AlbumInfo.Audio audio) {
+		// Rejects null and any audio whose id or url is already in the list, so the lookups keep
+		// finding a single entry per id and per url.
+		if (audio == null || findAudioById(audios, audio.id) != null
+				|| findAudioByUrl(audios, audio.mp3Url) != null) {
+			return false;
+		}
+		if (audios == null) {
+			audios = new ArrayList<AlbumInfo.Audio>(8);
+		}
+		audios.add(audio);
+		return true;
+	}
+
+	/** 根据ID移除Audio对象 */
+	public AlbumInfo.Audio removeAudioById(String audioId) {
+		int index = indexOfAudio(audios, audioId);
+		return index > -1 ? audios.remove(index) : null;
+	}
+
+	/** 根据Url移除Audio对象 */
+	public AlbumInfo.Audio removeAudioByUrl(String url) {
+		// Removes by position so exactly the entry that matched goes, whatever equals says.
+		if (audios != null && url != null) {
+			for (int i = 0; i < audios.size(); i++) {
+				AlbumInfo.Audio audio = audios.get(i);
+				if (audio.mp3Url != null && url.equals(audio.mp3Url)) {
+					return audios.remove(i);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** 移动Audio位置 */
+	public boolean moveAudio(int from, int to) {
+		// After a successful move the audio sits at index to; out of range indices change nothing.
+		int size = getAudioCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			audios.add(to, audios.remove(from));
+		}
+		return true;
+	}
+
 	/** 加载专辑数据与其他数据 */
 	public void load() {
 		CacheStore cache = new CacheStore(file);
 		cache.load();
 		audios = cache.getList("audios", AlbumInfo.Audio.class);
-		// A missing list becomes an empty one so getAudio and the lookups work; album may still be
-		// null.
+		// A missing list becomes an empty one so getAudio, the lookups and the editing methods
+		// work; album may still be null.
 		if (audios == null) {
 			audios = new ArrayList<AlbumInfo.Audio>(8);
 		}
